The product trading-state check exists twice, once for quote models and once for symbol items. The two copies repeat the same ordered checks, the same schedule and holiday lookup and the same logging, line for line. Any future change to the rules has to be made in both places, and the copies can quietly drift apart. The six result codes are bare numbers known only from a comment.

Put the decision in one place that both entry points share. Give callers named values for the codes so they do not hard-code numbers. Every code and log line must stay exactly as it is today.

Both `isEnableTrade` overloads do the same work today. Each reads the current time from `IXTimeUtil.getTime()` and returns 5 when the product's tradable value is 0. It returns 2 when a positive expiry time lies before now, and 3 when a positive start time lies after now. Only when none of these applies does it ask `IXScheduleUtil.isTradable` with the symbol id, the holiday catalog id and the schedule catalog id. A yes gives 0. On a no, it looks up `IXMarginUtil.isHoliday` for the holiday catalog and returns 4 if a holiday record exists and is not tradable, otherwise 1. Both log the schedule answer and then the final state, with the same message texts.

The only real difference between the two is where the fields come from. The quote model exposes `getSymbolId()` and `getHoliday_cata_id()`. The symbol item exposes `getId()` and `getHolidayCataid()`. Everything else, down to the comment markers after each result, is copied. That is the weakness. The rules decide whether the order screens and the quote lists let a user trade, so a fix that lands in one copy but not the other would make the same product look tradable in one screen and closed in another. Nothing in the code keeps them in step.

The codes themselves are a second problem. They live only in a javadoc block and in trailing comments on the assignments. Callers receive a raw int, and the order screens and the quote fragments store it in a local named `enableTrade`. Any comparison they make has to use the literal numbers. Giving the six codes public names in this class lets callers and the shared routine refer to the same thing. The values must stay 0 through 5 exactly, because existing callers already compare against those numbers.

My plan is to split the work into three private pieces. One takes plain values: the symbol id, whether the product is open, expiry time, start time, holiday catalog id and schedule catalog id. It reads the clock, runs the lifecycle checks, falls through to the schedule check if they decide nothing, and logs the final state. A lifecycle helper covers the 5, 2, 3 order. A schedule helper covers the 0, 4, 1 branch with its own log line. Each public overload then only reads its object's getters and hands them over.

I considered taking a common interface or wrapper object instead of separate values. But the quote model and the symbol item are unrelated types, and the item is a generated protocol class this file should not reshape. A small parameter list of primitives is the least intrusive way to share the logic. I also considered having one overload convert its argument into the other type and delegate. That would mean building a protocol message from a quote model, or the reverse, just to read six fields, which is wasteful and hides what is read.

I pass the tradable flag as a boolean computed at the call site, `getTradable() != 0`, rather than as a number. The existing code only ever compares it with 0. Doing the comparison where the getter is called works whatever numeric type each source returns, so I do not have to assume the two types agree. The times and catalog ids are already used against a long clock value or assigned to long locals, so passing them as long is safe.

For the lifecycle helper I need a way to say "nothing decided yet". I use a private sentinel of -1. It sits outside the public range and is never returned from the public methods, because the shared routine always replaces it with a schedule result. Keeping it private keeps callers from ever seeing it.

Order is the part that must not change. The first match still wins. An unopened product reports 5 even when it is also expired, and an expired product reports 2 even when its start time also lies in the future. Zero expiry or zero start still switches its check off, because the conditions keep the `> 0` guards and the strict `>` and `<` comparisons. On the schedule side, a missing holiday record and a holiday record marked tradable both still fall through to 1.

There is one small shift in evaluation. Today the catalog ids are read only inside the final else branch. Now both overloads read them up front to pass them along. These are probably plain getters on a model and a protocol item, so reading them early has no visible effect. The clock is still read once per call, now inside the shared routine after the fields are gathered, and nothing depends on that order.

Take a quote model with tradable 1, expiry 0 and start 2000 while the clock reads 1000. Under the present lines the tradable check fails, the expiry check is skipped because expiry is 0, and 1000 < 2000 gives 3. Under the new lines the flag is true, the lifecycle helper reaches the same start comparison and returns 3, and the log reads "isEnableTrade <id> 产品状态=3" as before. The schedule utility is not called in either version.

A second case is a symbol item with tradable 1, no expiry or start, a schedule that answers no and a holiday record whose tradable flag is false. Today that gives 4, as the javadoc on that overload says. With the shared code, the lifecycle helper returns the sentinel, and the schedule helper logs "tradable=false" with the same text and id. It then finds the non-tradable holiday and returns the holiday code, which is 4. The example in that javadoc stays true.

Comments need attention too. The class header currently says the two overloads apply the same ordered checks. That stays true, but it should now say they share one routine and that the codes have names. The explanatory comments on ordering and on the schedule narrowing currently sit inside the first overload. They move onto the shared helpers, where the logic now lives. The numbered javadoc gains the constant names next to each code so the mapping is written in one place.

Nothing else in the file changes. `getTips`, `getLabels`, `getLanguageGuoJiHua` and `saveUserInfor` keep their lines. Both public `isEnableTrade` signatures stay as they are, so every caller compiles and gets the same int.

A test should feed the same field values through both overloads and assert equal codes. It should cover each branch: tradable 0; past expiry; future start; schedule open; schedule closed with a non-tradable holiday; schedule closed with no holiday or a tradable one. It should also pin the precedence cases, for example unopened and expired together giving 5, and check that no call ever returns a value outside 0 to 5.

@@ -3,8 +3,9 @@
  * text, look up symbol labels, save the logged-in user and account to SharedPreferences and
  * database tables, and work out a trading-state code for a symbol. The symbol managers are built
  * once, when the class loads, from the application singleton. The two isEnableTrade overloads
- * apply the same ordered checks, one to a quote model and one to a symbol item. Both return a code
- * from 0 to 5, as listed in the javadoc.
+ * read their fields from a quote model or a symbol item and hand them to one shared routine, so the
+ * ordered checks live in a single place. Both return a code from 0 to 5, as listed in the javadoc
+ * and available as the TRADE_STATE_* constants.
  */
 package com.syveno.android.core.utils;
 
@@ -44,6 +45,37 @@
     private static final IXDBSymbolLabelMgr ixdbSymbolLabelMgr = new IXDBSymbolLabelMgr(IXApplication.getIntance());
 
     /**
+     * 产品状态: 可交易
+     */
+    public static final int TRADE_STATE_TRADABLE = 0;
+    /**
+     * 产品状态: 非交易时段
+     */
+    public static final int TRADE_STATE_OUT_OF_SESSION = 1;
+    /**
+     * 产品状态: 产品已过期
+     */
+    public static final int TRADE_STATE_EXPIRED = 2;
+    /**
+     * 产品状态: 产品未开始交易
+     */
+    public static final int TRADE_STATE_NOT_STARTED = 3;
+    /**
+     * 产品状态: 产品休市
+     */
+    public static final int TRADE_STATE_HOLIDAY = 4;
+    /**
+     * 产品状态: 产品未开放
+     */
+    public static final int TRADE_STATE_NOT_OPEN = 5;
+
+    /**
+     * Internal marker: the lifecycle checks did not decide, the schedule has to. Never returned
+     * from the public methods.
+     */
+    private static final int TRADE_STATE_UNDECIDED = -1;
+
+    /**
      * 通过国际化key查找国际化Value
      */
     public static @Nullable
@@ -138,54 +170,23 @@
 
     /***
      * 产品状态(
-     * 0      可交易
-     * 1      非交易时段
-     * 2      产品已过期
-     * 3      产品未开始交易
-     * 4      产品休市
-     * 5      产品未开放
+     * 0      可交易          TRADE_STATE_TRADABLE
+     * 1      非交易时段       TRADE_STATE_OUT_OF_SESSION
+     * 2      产品已过期       TRADE_STATE_EXPIRED
+     * 3      产品未开始交易    TRADE_STATE_NOT_STARTED
+     * 4      产品休市         TRADE_STATE_HOLIDAY
+     * 5      产品未开放       TRADE_STATE_NOT_OPEN
      * )
      */
     public static int isEnableTrade(@NonNull IxHqModel hqModel) {
-        // Checks run in a fixed order and the first match wins: not open (5), expired (2), not yet
-        // started (3), then the trading schedule; so a product that is both closed and expired
-        // reports 5.
-        int result;
-        long currentTime = IXTimeUtil.getTime();
-        long symbolId = hqModel.getSymbolId();
-        if (hqModel.getTradable() == 0) {
-            result = 5;// TradableNotOpen,：产品不开放
-        } else if (hqModel.getExpiryTime() > 0 && currentTime > hqModel.getExpiryTime()) {
-            result = 2;// TradableEnded,：产品已过期
-
-        } else if (hqModel.getStartTime() > 0 && currentTime < hqModel.getStartTime()) {
-            // A start time of zero likewise turns this check off; 3 is chosen only when the
-            // current time is strictly before a positive start time.
-            result = 3;// TradableNotStart：产品未开始交易,
-
-        } else {
-            long schedule_cata_id = hqModel.getScheduleCataid();
-            long holiday_cata_id = hqModel.getHoliday_cata_id();
-
-            // The schedule utility decides from the symbol id plus its holiday and schedule
-            // catalog ids; only when it answers no is the reason narrowed between 4 and 1.
-            boolean b = IXScheduleUtil.isTradable(symbolId, holiday_cata_id, schedule_cata_id);
-            IXLog.d("isEnableTrade " + hqModel.getSymbolId() + " tradable=" + b);
-            if (b) {
-                result = 0;
-            } else {
-                IxItemHoliday.item_holiday holiday = IXMarginUtil.isHoliday(holiday_cata_id);
-                // No holiday record, or a holiday record marked tradable, falls through to 1, so
-                // any other closure reads as outside trading hours.
-                if (holiday!=null&&!holiday.getTradable()) {
-                    result = 4;// TradableHoliday,：产品休市,
-                } else {
-                    result = 1;// 非交易时段
-                }
-            }
-        }
-        IXLog.d("isEnableTrade " + hqModel.getSymbolId() + " 产品状态=" + result);
-        return result;
+        // Only the reading of the fields differs between the overloads; the decision itself is
+        // shared so both report the same code for the same product data.
+        return resolveTradeState(hqModel.getSymbolId(),
+                hqModel.getTradable() != 0,
+                hqModel.getExpiryTime(),
+                hqModel.getStartTime(),
+                hqModel.getHoliday_cata_id(),
+                hqModel.getScheduleCataid());
     }
 
     /**
@@ -194,36 +195,65 @@
      * non-tradable holiday gives 4.
      */
     public static int isEnableTrade(@NonNull IxItemSymbol.item_symbol itemSymbol) {
-        int result;
+        return resolveTradeState(itemSymbol.getId(),
+                itemSymbol.getTradable() != 0,
+                itemSymbol.getExpiryTime(),
+                itemSymbol.getStartTime(),
+                itemSymbol.getHolidayCataid(),
+                itemSymbol.getScheduleCataid());
+    }
+
+    /**
+     * Shared decision behind both isEnableTrade overloads. Checks run in a fixed order and the
+     * first match wins: not open (5), expired (2), not yet started (3), then the trading schedule;
+     * so a product that is both closed and expired reports 5.
+     */
+    private static int resolveTradeState(long symbolId, boolean open, long expiryTime, long startTime,
+                                         long holidayCataId, long scheduleCataId) {
         long currentTime = IXTimeUtil.getTime();
-        long symbolId = itemSymbol.getId();
-        if (itemSymbol.getTradable() == 0) {
-            result = 5;// TradableNotOpen,：产品不开放
-        } else if (itemSymbol.getExpiryTime() > 0 && currentTime > itemSymbol.getExpiryTime()) {
-            result = 2;// TradableEnded,：产品已过期
-
-        } else if (itemSymbol.getStartTime() > 0 && currentTime < itemSymbol.getStartTime()) {
-            result = 3;// TradableNotStart：产品未开始交易,
-
-        } else {
-            long schedule_cata_id = itemSymbol.getScheduleCataid();
-            long holiday_cata_id = itemSymbol.getHolidayCataid();
-
-            boolean b = IXScheduleUtil.isTradable(symbolId, holiday_cata_id, schedule_cata_id);
-            IXLog.d("isEnableTrade " + itemSymbol.getId() + " tradable=" + b);
-            if (b) {
-                result = 0;
-            } else {
-                IxItemHoliday.item_holiday holiday = IXMarginUtil.isHoliday(holiday_cata_id);
-                if (holiday!=null&&!holiday.getTradable()) {
-                    result = 4;// TradableHoliday,：产品休市,
-                } else {
-                    result = 1;// 非交易时段
-                }
-            }
-        }
-        IXLog.d("isEnableTrade " + itemSymbol.getId() + " 产品状态=" + result);
+        int result = resolveLifecycleState(open, expiryTime, startTime, currentTime);
+        if (result == TRADE_STATE_UNDECIDED) {
+            result = resolveScheduleState(symbolId, holidayCataId, scheduleCataId);
+        }
+        IXLog.d("isEnableTrade " + symbolId + " 产品状态=" + result);
         return result;
     }
 
+    /**
+     * Product lifecycle checks that need no schedule lookup. An expiry or start time of zero turns
+     * the matching check off; 3 is chosen only when the current time is strictly before a
+     * positive start time.
+     */
+    private static int resolveLifecycleState(boolean open, long expiryTime, long startTime, long currentTime) {
+        if (!open) {
+            return TRADE_STATE_NOT_OPEN;// TradableNotOpen,：产品不开放
+        }
+        if (expiryTime > 0 && currentTime > expiryTime) {
+            return TRADE_STATE_EXPIRED;// TradableEnded,：产品已过期
+        }
+        if (startTime > 0 && currentTime < startTime) {
+            return TRADE_STATE_NOT_STARTED;// TradableNotStart：产品未开始交易,
+        }
+        return TRADE_STATE_UNDECIDED;
+    }
+
+    /**
+     * The schedule utility decides from the symbol id plus its holiday and schedule catalog ids;
+     * only when it answers no is the reason narrowed between 4 and 1. No holiday record, or a
+     * holiday record marked tradable, falls through to 1, so any other closure reads as outside
+     * trading hours.
+     */
+    private static int resolveScheduleState(long symbolId, long holidayCataId, long scheduleCataId) {
+        boolean b = IXScheduleUtil.isTradable(symbolId, holidayCataId, scheduleCataId);
+        IXLog.d("isEnableTrade " + symbolId + " tradable=" + b);
+        if (b) {
+            return TRADE_STATE_TRADABLE;
+        }
+        IxItemHoliday.item_holiday holiday = IXMarginUtil.isHoliday(holidayCataId);
+        if (holiday != null && !holiday.getTradable()) {
+            return TRADE_STATE_HOLIDAY;// TradableHoliday,：产品休市,
+        }
+        return TRADE_STATE_OUT_OF_SESSION;// 非交易时段
+    }
+
 }
